When the order flow opens the supplier screen to pick or create a supplier, it only gets the supplier back if an existing one was edited. If the user adds a new supplier there, the screen offers to add payment info and then closes without returning anything, so the order screen receives no supplier and the user has to find the one they just created. A supplier saved from the order flow should always come back to the caller, whether it is new or edited, and whichever button the user presses in the payment prompt. Outside the order flow nothing should change.

The save handling lives in the observer on mldSaveSuccess. It branches on mViewModel.getLinkman(): when that is null, the save created a new linkman and an AlertDialog asks whether to add payment info, with "不了" cancelling and finishing and "去添加" opening the bank cards screen for linkman.getId() and then finishing. When getLinkman() is not null, the save was an edit, and only in that branch is isOrderRequested consulted: if it is set, an Intent with the linkman under "data" is passed to setResult with RESULT_OK; otherwise the detail screen is opened and "修改成功" is shown. Both edit paths then call finish().

So the order flag only has an effect for edits. A caller that routes in isOrderRequested together with no id is asking for a new supplier to be created and handed back, and that is exactly the case that gets nothing. Both dialog buttons finish without setResult, so the caller sees the activity's default result, which is RESULT_CANCELED with no data. This is a gap in what the screen already promises through the flag, not a new behaviour, and it fits the screen's own job of saving a linkman and reporting it onward.

Take two cases. A new supplier saved with isOrderRequested true, and the user taps "不了": today the dialog closes, finish() runs, and the caller receives RESULT_CANCELED with no "data" extra. After the change the caller receives RESULT_OK and the saved linkman under "data". An existing supplier edited with isOrderRequested false: today the detail screen opens for linkman.getId(), the toast shows and the screen closes, and after the change the same three things happen in the same order.

The simplest fix that the code itself suggests is to copy the Intent-and-setResult block into each of the two dialog button handlers. That would put the same three lines in three places and still leave a hole: the dialog is built without setCancelable(false), so pressing back dismisses it without calling either handler, and the user stays on the form. If they then leave with the back key, the caller would again get nothing, even though the supplier was saved.

Instead I set the result once, at the top of the observer, before any branching, whenever isOrderRequested is true. setResult only records what the activity hands back when it finishes, so calling it early is harmless, and every later way the screen closes — either dialog button, back after dismissing the dialog, or the edit branch's finish() — carries the saved linkman. The edit branch then no longer needs its own copy; it only has to decide whether to open the detail screen, which it does when isOrderRequested is false. Negating the condition there keeps that branch to a single if with no empty arm.

Moving the Intent out of the inner branch does not matter for the lambda's locals: the new variable named intent is scoped to its own if block, so the old inner declaration with the same name would not clash with it in the same lambda body. Since the inner block is replaced by the negated check, there is only one intent left.

The payment prompt itself stays for the order flow. A user creating a supplier while placing an order may well want to add bank details at once, and the result is already set, so "去添加" still opens the bank cards screen for linkman.getId() and then finishes this screen. The caller probably only sees the result once it comes back to the front, which would be after the bank cards screen closes; I still have to check that the order screen reacts sensibly when its result arrives that late, but it receives the same linkman either way.

One case to think through is a second save on the same screen. If the user dismisses the payment dialog with back and saves again, the observer fires again and setResult simply replaces the earlier result with the newer linkman, which is what the caller should get. Whether getLinkman() is still null at that point, and so whether the dialog appears a second time, depends on the view model and is probably unchanged by this; I do not touch that branch condition.

Outside the order flow nothing new runs: the added block is guarded by isOrderRequested, the new-entry dialog is untouched, and the edit branch with the flag false still navigates to LINK_DETAIL_ACTIVITY and shows "修改成功" before finish(). The extra key "data" and the RESULT_OK code stay exactly as the edit path used them, so a caller that already reads the edited supplier keeps working and now also gets new ones through the same code.

The comments need to follow. The file header says that after an edit the screen returns the linkman or opens the detail screen, and implies nothing is returned after a new entry; it now has to say that the order flow gets the saved linkman back in both cases. The comment above the old inner check describes the result being set there, which will no longer be true, so it becomes a note that the result set earlier is all the caller needs. I also document on the isOrderRequested field what the flag means for callers, since that contract is the point of the change.

No other place in the file is affected. initView and initData use isOrderRequested only to pass it into the view model, and use id to pick the title, route the payment button and fetch the linkman, and neither needs to know how the result is returned. No new import is needed, because Intent and Activity are already imported for the existing result code.

A test should pin down, with isOrderRequested true and no id, that saving a new linkman and then tapping either "不了" or "去添加" leaves the activity with RESULT_OK and a "data" extra holding the saved linkman, and that "去添加" still opens the bank cards screen with that linkman's id. It should also check that an edit with the flag set returns the same result without opening the detail screen, and that with the flag false an edit still opens the detail screen and a new entry still finishes with no result.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a linkman, depending on whether an id above 0 was routed in. The form writes into
  * EditLinkVM's observable fields, with the area text built from an address dialog. The view model
- * reports a saved linkman through mldSaveSuccess. The observer then picks the next step: after a
- * new entry it offers to add payment info. After an edit it either returns the saved linkman to
- * the caller or opens the detail screen, and then closes.
+ * reports a saved linkman through mldSaveSuccess. When the screen was opened from the order flow,
+ * the saved linkman, new or edited, goes back to the caller as the result. The observer then picks
+ * the next step: after a new entry it offers to add payment info. After an edit it opens the
+ * detail screen unless the order flow asked for the result, and then closes.
  */
 package com.lanrenia.syh.app.huarong.activities.links.save;
 
@@ -27,6 +28,8 @@
 public class EditLinkActivity extends BaseActivity<ActivityEditLinkBinding, EditLinkVM> {
     @Autowired
     long id;
+    // Set by the order flow, which expects the saved linkman back as the "data" extra with
+    // RESULT_OK, whether it was newly added or edited.
     @Autowired
     boolean isOrderRequested = false;
 
@@ -98,6 +101,14 @@
     protected void initObservers() {
         super.initObservers();
         mViewModel.mldSaveSuccess.observe(this, linkman -> {
+            // The order flow gets the saved linkman back as the "data" extra with RESULT_OK, for a
+            // new entry as well as an edit. The result is set before any dialog opens, so every
+            // way this screen closes afterwards hands the linkman to the caller.
+            if (isOrderRequested) {
+                Intent intent = new Intent();
+                intent.putExtra("data", linkman);
+                setResult(Activity.RESULT_OK, intent);
+            }
             // No existing linkman means a new one was added: offer to add payment info
             if (mViewModel.getLinkman() == null) {
                 new AlertDialog.Builder(this)
@@ -109,7 +120,8 @@
                         .setPositiveButton("去添加", (dialog, which) -> {
                             dialog.cancel();
                             // The new record's id comes from the saved linkman handed to the
-                            // observer, not from this screen's id field.
+                            // observer, not from this screen's id field. Any result for the
+                            // order flow was already set above.
                             ARouter.getInstance().build(ArouterPath.BANK_CARDS_ACTIVITY)
                                     .withLong("id", linkman.getId())
                                     .navigation();
@@ -118,13 +130,9 @@
                         .create()
                         .show();
             } else {
-                // When isOrderRequested is set, the saved linkman goes back as the "data" extra
-                // with RESULT_OK instead of the detail screen being opened.
-                if (isOrderRequested){
-                    Intent intent = new Intent();
-                    intent.putExtra("data",linkman);
-                    setResult(Activity.RESULT_OK,intent);
-                }else {
+                // When isOrderRequested is set, the result set above is all the caller needs, so
+                // the detail screen is not opened.
+                if (!isOrderRequested) {
                     ARouter.getInstance().build(ArouterPath.LINK_DETAIL_ACTIVITY).withLong("id", linkman.getId()).navigation();
                     Tooast.success("修改成功");
                 }
